The earnings screen always opens on the personal-earnings tab, so a caller that wants to show order earnings has to send the user there by hand. Callers should be able to name the tab to open through the launching intent. Anything else, including no choice or an unknown tab, should still open the first tab.

There is a related problem when the screen is recreated. The tab host brings back the last tab, but the title highlight and the remembered active title fall back to the first tab. On the order tab, the first title then cannot be clicked back to. The titles should always match the shown tab.

Right now the screen builds its two tabs in onCreate, adding the personal-earnings tab under TAB_TAG_SHOWYI first and the order-earnings tab under TAB_TAG_JIFEN second. TabHost shows the first tab added, and mCurTabId starts at R.id.channel11 to match. Nothing in onCreate reads the launching intent. Every entry point therefore lands on personal earnings. Fragment5 starts the screen with a bare intent, and that is the only way in today.

The missing piece is a way for the caller to say which tab it wants. The tabs already have stable string tags, and the file already exposes them as public statics. So the natural way to ask for a tab is an intent string extra that carries one of those tags. I'm adding a public constant for the extra key next to the tag constants, so callers pass it the same way they already can pass the tags. I considered an integer index instead. I prefer the tag because the TabHost API works by tag, and because an index would silently change meaning if the tab order ever changed.

The second problem comes from the same place. The highlight and mCurTabId are only updated inside onClick, and the colouring code sits inline in its switch. When the activity is recreated, TabActivity restores the current tab by its tag from the saved state. But mCurTabId is a plain field initialised to R.id.channel11, and the two title TextViews come back with the colours from the layout. Say the user is on order earnings and rotates the device. After recreation the order page is shown, but mCurTabId says channel11. A click on channel11 returns early because the ids match, so the user cannot get back to personal earnings until they first click channel22. That click then animates out and in on the same page and switches to the tab already shown. Making the titles follow the shown tab is the same job as picking the tab on launch, so both go through one path.

That path is a small private method that takes a title id, selects the matching tab by tag and applies the two colour schemes exactly as onClick does today. onClick keeps its animations around it, because the out animation must run on the old page before the switch and the in animation on the new page after it. A second helper maps a tag back to a title id, with zero meaning unknown. onCreate uses it for the extra, and onRestoreInstanceState uses it for getTabHost().getCurrentTabTag() after calling super.

I deliberately leave the mCurTabId assignment in onClick's caller side rather than moving it into the helper. Today onClick records whatever id was clicked, including that of menu_btn, which is also routed to this listener and falls through the switch. Changing that is outside this task. So the helper only switches the tab and recolours, and each caller records mCurTabId itself. The launch and restore paths only record it when the tag maps to a known title.

For the launch selection I skip the work when the requested title is already current. A request for TAB_TAG_SHOWYI then does nothing, which matches the present start state. A missing extra gives a null string, and an unrecognised string maps to zero. Both are ignored, so the default stays the first tab. No animation runs here, because there is no previous page the user has seen. The selection happens after setupIntent so the tabs exist, and it does not depend on login. The tabs are built while login is pending too, and onActivityResult only refills the header or closes the screen, so a chosen tab survives the login round trip.

On recreation, onCreate runs first and may apply the extra. Then the framework's restore picks the tab the user last had, and my override syncs the titles to it. The user's last choice therefore wins over the launch request, which is what one expects after a rotation. In the override I read the host through getTabHost() rather than the static mtabHost. The static field is overwritten by whichever instance ran onCreate last, and it need not belong to this instance.

Two worked examples. Launch with the extra set to TAB_TAG_JIFEN, whose value is "earnig". Today the extra is ignored: the personal tab shows, channel11 is highlighted and mCurTabId is channel11. With the new lines, titleIdForTag returns R.id.channel22. The host switches to "earnig", tv_title2 gets COLOR10 with COLOR1 text, and tv_title1 gets COLOR0 with COLOR2 text. mCurTabId becomes channel22, so a click on channel22 does nothing and a click on channel11 slides back with right_out and right_in when channel11's id is lower. Now take the rotation case on the order tab. Today mCurTabId ends up as channel11 and the first title is dead. With the override, the restored tag "earnig" maps to channel22, the colours are reapplied and mCurTabId is set to channel22, so clicking channel11 works at once.

The comments need mending. The file header describes only the click-driven switching, so it gains a sentence about opening a chosen tab. The Javadoc on mCurTabId says the field starts at the first title because TabHost shows the first tab. That stays true by default, but it now also follows the launching intent and restored state, and the comment should say so. The onClick comments about animation order remain true.

Callers that pass nothing see no difference. Fragment5's bare startActivity still lands on personal earnings, the header logic is untouched, and the login request code, toasts and tab tags keep their values. The tag strings are not changed, because the framework stores them in saved state. The test helper that takes an integral and a tag probably builds per-tab intents and can keep doing so. It could now also use the extra to start the activity on a given tab.

A test should pin down four things. Launching with TAB_TAG_JIFEN shows the order tab and leaves mCurTabId at channel22. Launching with no extra, or with an unknown string, shows the personal tab. After a simulated recreation on the order tab, the title colours match channel22. Finally, a click on channel11 in that state actually switches tabs instead of returning early.

@@ -4,7 +4,9 @@
  * the cached UserConfig login info. When there is none, LoginActivity is started with request 11;
  * the header is filled once it reports success, and the screen closes if it reports failure. Tabs
  * are switched through two title views: each click slides the current page out, switches by tag,
- * recolours the titles and slides the new page in.
+ * recolours the titles and slides the new page in. A caller may open the screen on a chosen tab by
+ * putting its tag in the launching intent under EXTRA_TAB, and after recreation the titles follow
+ * the tab that the host restores.
  */
 package com.weldanix.me;
 
@@ -38,11 +40,17 @@
 	public static TabHost mtabHost;
 	/**
 	 * Id of the title view for the tab now shown. It starts at the first title, matching the first
-	 * tab added, which TabHost shows by default.
+	 * tab added, which TabHost shows by default, and is moved to the other title when the launching
+	 * intent asks for that tab or the restored state shows it.
 	 */
 	private int mCurTabId = R.id.channel11;
 	private Animation left_in, left_out, right_in, right_out;
 	public static String TAB_TAG_SHOWYI = "score", TAB_TAG_JIFEN = "earnig";
+	/**
+	 * Intent extra holding the tag of the tab to open first, TAB_TAG_SHOWYI or TAB_TAG_JIFEN. A
+	 * missing or unknown tag keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ImageLoader mImagLoader;
 	private JsonNode userInfo;
 	private TextView tv_title1, tv_title2;
@@ -77,6 +85,13 @@
 		prepareIntent();
 		setupIntent();
 		prepareAnim();
+
+		// Open on the tab the caller asked for, without animation since no page was seen before.
+		int initialId = titleIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+		if (initialId != 0 && initialId != mCurTabId) {
+			showTab(initialId);
+			mCurTabId = initialId;
+		}
 	}
 
 	public void initView() {
@@ -141,29 +156,62 @@
 			mtabHost.getCurrentView().startAnimation(left_out);
 		else
 			mtabHost.getCurrentView().startAnimation(right_out);
-		switch (checkedId) {
+		showTab(checkedId);
+		if (toLeft)
+			mtabHost.getCurrentView().startAnimation(left_in);
+		else
+			mtabHost.getCurrentView().startAnimation(right_in);
+
+		// Recording the new id makes the next click compare against the tab now shown.
+		mCurTabId = checkedId;
+	}
+
+	/**
+	 * Switches to the tab of the given title view and recolours both titles. Any other id is
+	 * ignored. The caller records mCurTabId.
+	 */
+	private void showTab(int titleId) {
+		TabHost host = getTabHost();
+		switch (titleId) {
 		case R.id.channel11:
-			mtabHost.setCurrentTabByTag(TAB_TAG_SHOWYI);
+			host.setCurrentTabByTag(TAB_TAG_SHOWYI);
 			tv_title1.setBackgroundColor(MyColor.COLOR10);
 			tv_title2.setBackgroundColor(MyColor.COLOR0);
 			tv_title1.setTextColor(MyColor.COLOR1);
 			tv_title2.setTextColor(MyColor.COLOR2);
 			break;
 		case R.id.channel22:
-			mtabHost.setCurrentTabByTag(TAB_TAG_JIFEN);
+			host.setCurrentTabByTag(TAB_TAG_JIFEN);
 			tv_title1.setBackgroundColor(MyColor.COLOR0);
 			tv_title2.setBackgroundColor(MyColor.COLOR10);
 			tv_title1.setTextColor(MyColor.COLOR2);
 			tv_title2.setTextColor(MyColor.COLOR1);
 			break;
-		}
-		if (toLeft)
-			mtabHost.getCurrentView().startAnimation(left_in);
-		else
-			mtabHost.getCurrentView().startAnimation(right_in);
-
-		// Recording the new id makes the next click compare against the tab now shown.
-		mCurTabId = checkedId;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the title view id for a tab tag, or 0 when the tag is null or unknown.
+	 */
+	private int titleIdForTag(String tag) {
+		if (TAB_TAG_SHOWYI.equals(tag))
+			return R.id.channel11;
+		if (TAB_TAG_JIFEN.equals(tag))
+			return R.id.channel22;
+		return 0;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The host brings back the last tab by itself; bring the titles and mCurTabId in line.
+		int restoredId = titleIdForTag(getTabHost().getCurrentTabTag());
+		if (restoredId != 0) {
+			showTab(restoredId);
+			mCurTabId = restoredId;
+		}
 	}
 
 	@Override
